The grouping helpers only cover one shape of call: a `long[]` grouped with both a key selector and a value selector, always into a brand-new insertion-ordered map. Callers cannot group the elements themselves without writing an identity value selector. They cannot add groups to a map they already hold, for example to merge several arrays. And any `Iterable` has to be copied into a primitive array first. The grouping support should cover these cases with the same ordering and list-per-key behaviour, and existing `groupByKey` callers should see no change at all.

Today the only grouping entry point is `groupByKey(long[], KeyExtractor, KeyExtractor)`. It forwards to `dispatchStatic` with a fixed key. In case 2, after three argument checks whose messages it builds at run time, it creates a `LinkedHashMap` and walks the array with an index. For each position it reads the element through `ClickHandler3.getLong`, boxes it with `LongBoxer.box`, and asks the key selector for a key. It looks up the group under that key, creating and inserting an `ArrayList` when the lookup returns null. Finally it adds whatever the value selector returns for the boxed element. The map is then returned as the result.

Everything useful about that loop is locked inside one switch case, so none of it can be reused. The destination map is created on the spot. The value selector is mandatory. The input must be a `long[]`. A caller who wants the boxed elements themselves as values has to pass a selector that returns its argument. A caller who wants to merge groups from two arrays has to merge maps of lists by hand. A caller holding a `List` of objects has no grouping helper at all. All three are natural next steps for a class whose job is collecting elements into groups. The neighbouring `toHashSet` already accepts a general `Iterable`, so the grouping side looks lopsided next to it.

My plan is to pull the loop out of case 2 into small private static helpers that take the destination map as a parameter, and have case 2 call them. The find-or-create step becomes one helper, `groupFor`. The traversal of a `long[]` and the traversal of an `Iterable` become two more, `appendLongGroups` and `appendItemGroups`. Each appends to the given map and returns it. Case 2 keeps its argument checks exactly as they are, since they run before the loop and I do not touch them. Only the map creation and loop collapse into a single call with a fresh `LinkedHashMap`. The result is assigned to `result` and the case breaks, as before.

I considered adding new cases to `dispatchStatic` for the new entry points, since the existing public methods all go through it. I decided against it. The switch value is computed from `key` modulo a value derived at run time from `RandomSeeds.nextInt3()`. There is no way to choose a new key from what the method shows and be sure it lands on a new case rather than an existing one or the default branch. Routing new public methods through the dispatcher could make them silently return null. So the new methods call the helpers directly, and the two existing public methods keep their dispatch keys untouched.

For the same reason I do not reuse the argument checks in case 2, whose messages are produced by the run-time string routines. The new public methods check their arguments with `Objects.requireNonNull` and plain parameter names. That needs a new `java.util.Objects` import, which sits alphabetically right after `java.util.Map`.

The new public surface is small. `groupByKey(long[], KeyExtractor)` groups the boxed elements themselves under their keys. `groupByKeyTo(long[], Map, KeyExtractor, KeyExtractor)` appends groups to a caller-supplied map and returns that same map. `groupByKey(Iterable, KeyExtractor, KeyExtractor)` and `groupByKeyTo(Iterable, Map, KeyExtractor, KeyExtractor)` do the same for any iterable source. In the single-selector `long[]` form, the value selector is passed to the helper as null, and the helper then adds the boxed element instead of calling a selector. Case 2 checks its value selector before reaching the helper, so the existing path never takes the null branch.

Keeping the existing behaviour exact matters most. `groupByKey(long[], KeyExtractor, KeyExtractor)` must return the same map with the same iteration order, the same lists and the same elements. The long helper therefore keeps the original order of operations. It reads the element through `ClickHandler3.getLong`, computes the key from a boxed copy, finds or creates the group, and only then computes the value from another call to `LongBoxer.box`. That is two boxing calls per element, just as the loop does now. I keep the double boxing on purpose: a selector that compares by identity, or a boxer with side effects, then sees exactly what it sees today. The find-or-create logic is unchanged too. A null from `get` means a new `ArrayList` is put under the key, so a key whose selector returns null is still grouped under the null key in the `LinkedHashMap`.

A worked example with values {1, 2, 3, 4}, a key selector returning the element modulo 2, and a value selector returning ten times the element. Under the present lines the result is a map whose first key is 1, holding [10, 30], followed by key 0, holding [20, 40]. Keys come in first-seen order because the map is a `LinkedHashMap`. Under the new lines, case 2 produces the same map, since the helper does the same steps in the same order. The single-selector overload on the same array gives key 1 with [1, 3] and key 0 with [2, 4], all boxed longs.

For the merging form, take a destination that already holds key 1 mapped to a mutable list [10]. Calling `groupByKeyTo` with {3, 6} and the same selectors appends 30 to that existing list, and adds key 0 with [60] after it. The same map instance comes back. Because the helper reuses whatever it finds under a key, the caller's existing values under that key must be mutable lists. Anything else raises a `ClassCastException` from the cast, or an `UnsupportedOperationException` from `add` on an immutable list. I think that is the honest contract for a "group into" method, and it matches how `groupFor` treats a freshly created group.

For the `Iterable` forms the element is passed to the selectors as is, with no boxing, and the destination grows in the source's iteration order. A null element is handed to the key selector like any other element. Whether that is acceptable is up to the selector. An empty array or iterable leaves the destination untouched and returns it, which in the fresh-map overloads means an empty `LinkedHashMap`.

Overload resolution needs a moment's thought. `groupByKey` now has a `long[]` form and an `Iterable` form with the same arity. Any call with a typed first argument still binds as before, including the existing array-based callers. Only a bare null literal as the first argument would become ambiguous, and such a call would fail at run time today anyway.

The handler side of the class is untouched. `handle` still goes through `bindTarget` with its fixed key and hands the license target to the listener's `onCancel`, so `new GroupingCollector(task)` being enqueued as a listener behaves exactly as before. `toHashSet` also keeps its dispatch path. The new `Iterable` grouping methods sit directly after it, so the two `Iterable`-accepting families are next to each other.

Tests should pin the existing three-argument `long[]` result, including key order and list contents, for an input with interleaved keys like the example above. They should cover the single-selector form returning boxed elements, and merging into a pre-populated map, checking both the append to an existing list and that the same instance is returned. They should cover `Iterable` grouping with a `List` of strings keyed by length, and confirm that a null destination or selector in the new methods fails immediately with a `NullPointerException` naming the parameter.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GroupingCollector implements Handler6 {
    public final DrmLicense target;
@@ -68,19 +69,7 @@
             valueIndex++;
          }
          MessageTask.checkNotNull(valueSelector, new String(valueCodes, 0, valueIndex));
-         Map map = (Map) new LinkedHashMap<>();
-         result = map;
-         int length = values.length;
-         for (int position = 0; position < length; position++) {
-            long item = ClickHandler3.getLong(values, position);
-            Object groupKey = keySelector.extractKey(LongBoxer.box(item));
-            Object group = map.get(groupKey);
-            if (group == null) {
-               group = (List) new ArrayList<>();
-               map.put(groupKey, group);
-            }
-            ((List) group).add(valueSelector.extractKey(LongBoxer.box(item)));
-         }
+         result = appendLongGroups(values, (Map) new LinkedHashMap<>(), keySelector, valueSelector);
          break;
       }
       case 3: {
@@ -111,12 +100,49 @@
       }
    }
 
+   // Adds each element of values to the list kept under its key in destination; a null valueSelector keeps the boxed element.
+   private static Map appendLongGroups(long[] values, Map destination, KeyExtractor keySelector, KeyExtractor valueSelector) {
+      int length = values.length;
+      for (int position = 0; position < length; position++) {
+         long item = ClickHandler3.getLong(values, position);
+         List group = groupFor(destination, keySelector.extractKey(LongBoxer.box(item)));
+         group.add(valueSelector == null ? LongBoxer.box(item) : valueSelector.extractKey(LongBoxer.box(item)));
+      }
+      return destination;
+   }
+
    public static final Map groupByKey(long[] values, KeyExtractor keySelector, KeyExtractor valueSelector) {
       return (Map) dispatchStatic(237386, values, keySelector, valueSelector);
    }
 
+   public static final Map groupByKey(long[] values, KeyExtractor keySelector) {
+      Objects.requireNonNull(values, "values");
+      Objects.requireNonNull(keySelector, "keySelector");
+      return appendLongGroups(values, (Map) new LinkedHashMap<>(), keySelector, null);
+   }
+
+   public static final Map groupByKeyTo(long[] values, Map destination, KeyExtractor keySelector, KeyExtractor valueSelector) {
+      Objects.requireNonNull(values, "values");
+      Objects.requireNonNull(destination, "destination");
+      Objects.requireNonNull(keySelector, "keySelector");
+      Objects.requireNonNull(valueSelector, "valueSelector");
+      return appendLongGroups(values, destination, keySelector, valueSelector);
+   }
+
    public static final HashSet toHashSet(Iterable source) {
       return (HashSet) dispatchStatic(131883, source);
+   }
+
+   public static final Map groupByKey(Iterable source, KeyExtractor keySelector, KeyExtractor valueSelector) {
+      return groupByKeyTo(source, (Map) new LinkedHashMap<>(), keySelector, valueSelector);
+   }
+
+   public static final Map groupByKeyTo(Iterable source, Map destination, KeyExtractor keySelector, KeyExtractor valueSelector) {
+      Objects.requireNonNull(source, "source");
+      Objects.requireNonNull(destination, "destination");
+      Objects.requireNonNull(keySelector, "keySelector");
+      Objects.requireNonNull(valueSelector, "valueSelector");
+      return appendItemGroups(source, destination, keySelector, valueSelector);
    }
 
    @Override
@@ -127,4 +153,23 @@
    public Object dispatch80(int key, Object... args) {
       return this.bindTarget(key, args);
    }
+
+   // Adds each item of source to the list kept under its key in destination.
+   private static Map appendItemGroups(Iterable source, Map destination, KeyExtractor keySelector, KeyExtractor valueSelector) {
+      for (Object item : source) {
+         List group = groupFor(destination, keySelector.extractKey(item));
+         group.add(valueSelector.extractKey(item));
+      }
+      return destination;
+   }
+
+   // Returns the list stored under groupKey, creating and storing an empty one first if there is none.
+   private static List groupFor(Map destination, Object groupKey) {
+      Object group = destination.get(groupKey);
+      if (group == null) {
+         group = (List) new ArrayList<>();
+         destination.put(groupKey, group);
+      }
+      return (List) group;
+   }
 }
